A slave snapshot carries its CRC error counts only as the totals it was given, so two snapshots of the same slave do not directly say whether errors are still occurring or are left over from long ago. We want to set a snapshot against an earlier one of the same slave and get back a snapshot whose summary and per-port counts cover only the errors since then. If counting has restarted in between, the later counts should be reported as they are. Comparing different slave addresses must be refused. Existing construction and getters keep behaving as today.

The class is a plain holder. Its header comment says that every value goes into the constructor and comes back unchanged from its getter, and that nothing is derived. For the CRC error counts this means four separate long fields, a summary and one for each of ports A, B and C, each assigned once and returned as it stands.

That is fine for showing a total, but a total answers the wrong question when someone is hunting a bad cable. The counts are probably running totals on the slave, so a large number on port B may be the trace of a connector that was reseated last week, or it may be growing right now. Only the difference between two snapshots tells these apart, and at present anyone who wants it has to call four getters on each side and subtract.

The subtraction looks trivial, but it has a trap, which is the main reason for it to live with the counts. Counters can start again from zero, for instance when a slave is power-cycled or its error registers are cleared. A naive difference then goes negative, and a negative number of errors in a diagnostic view is worse than none. If each consumer writes its own subtraction, some will handle this and some will not.

I considered treating the restart per counter: where a count has dropped, use the new value, otherwise subtract. That gives mixed results. A restart most likely clears all the counts of a slave together, so if port A has dropped, port B has begun again as well, even if it has already climbed past its old value. The decision therefore has to be taken once for the whole group. If any of the four is lower than before, all four later values are taken as they are.

That shapes the structure. I replace the four fields with one private nested value, CrcErrorCounters, holding the summary and the three port counts. It owns the restart rule and the subtraction in a single method, since, and the outer class keeps only the job of describing a slave. Keeping four loose fields would also work, but the rule would then compare four fields with four getter results in the middle of a method that also rebuilds the snapshot, and it would be harder to read.

The public entry is crcErrorsSince on the snapshot, taking the earlier one as a DiagnosticSlave. Accepting the interface means the earlier side can be any implementation, because the method needs nothing beyond the address and the four CRC getters. It returns a DiagnosticSlave too, so code that already displays a slave can probably display the difference without a second path. The description, versions, state and link state in the result come from the later snapshot, since that is the one being asked about.

Take an earlier snapshot with summary 12 and ports A, B and C at 7, 5 and 0, and a later one with 15 and 7, 8 and 0. Today the later snapshot's getters return 15, 7, 8 and 0, and nothing says that port A has been quiet. With the new method, the returned snapshot gives 3, 0, 3 and 0, which points straight at port B. The later snapshot itself still answers 15, 7, 8 and 0, because it is never modified.

Now the restart. The earlier snapshot is again 12, 7, 5 and 0, and the later one reads 6, 0, 6 and 0. The summary has dropped from 12 to 6 and port A from 7 to 0, so the whole group counts as restarted and the result is 6, 0, 6 and 0. A rule applied counter by counter would report 1 for port B, as 6 minus 5, next to a summary of 6, and that pair of numbers would mislead whoever reads it.

One case cannot be recognised: a restart after which every count has already reached or passed its earlier value looks exactly like ordinary growth. The counts alone hold no hint of it, and the snapshot stores no time or restart marker that could help. I accept that limit. In such a case the result understates the errors but is never negative, which is a tolerable failure for a diagnostic figure.

The summary needs some care. The present comment states that it is stored as given and not computed from the per-port counts, and I hold to that. Its growth is the later summary minus the earlier summary, not a sum over the ports. If the source counts something in the summary that it does not assign to a port, the difference should show it, and adding up the ports here would hide it.

Comparing two different slaves would yield plausible but meaningless numbers, so the method checks the address first and throws an IllegalArgumentException naming both. With an earlier snapshot from address 3 and a later one from address 4, the message is "Snapshot of slave 3 cannot be compared with slave 4". I compare only the address and not the device name or versions: a firmware update between the two snapshots should not block the comparison, and if it reset the counts, the restart rule deals with that. A device swapped at the same address is in the same position.

The existing surface stays put. The public constructor keeps its twelve parameters in their order and simply packs the last four into the grouped value, and the four CRC getters read from that group and return the same longs as before. I leave the DiagnosticSlave interface alone, because a new method there would probably break other implementations. The price is that the comparison is available only to code that holds the concrete type for the later snapshot; whether that suits every consumer still has to be checked.

Several comments need to follow. The header can no longer claim that nothing is derived or checked, so it names the one thing that now is. The constructor comment says that the parameters follow field order, which stops being precise once four parameters land in one field, so it spells out the order of the CRC counts: summary, port A, port B, port C. The warning about swapped longs remains true, and it applies to the nested constructor as well, so I keep its arguments in that same order everywhere.

Tests should pin the two worked examples, since together they fix the subtraction and the group-wide restart rule. Beyond those, comparing a snapshot with one holding equal counts should give four zeros, which guards the strict less-than in the restart check. A summary that differs from the sum of its ports should be differenced on its own. Mismatched addresses should throw, and the result should carry the later snapshot's state and link state, while the later snapshot's own getters return what they did before the call.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one EtherCAT slave: address, text identity fields, a numeric version,
  * device and link status, and four CRC error counters. Every value is handed to the constructor
- * and returned unchanged by its getter; nothing is derived, converted or checked here.
+ * and returned unchanged by its getter. The only thing derived here is the growth of the CRC
+ * counters since an earlier snapshot of the same slave, which is returned as a new snapshot.
  */
 package de.melvelor.register.diagnostics.info.ethercat.impl;
 
@@ -35,18 +36,14 @@
 	private final LinkStatus slaveLinkState;
 
 	/**
-	 * Summary CRC count stored as given, not computed from the per-port counters that follow.
+	 * Summary CRC count and the three per-port counts. The summary is stored as given, not
+	 * computed from the per-port counts.
 	 */
-	private final long slaveCrcErrAbc;
-
-	private final long slaveCrcErrPorta;
-
-	private final long slaveCrcErrPortb;
-
-	private final long slaveCrcErrPortc;
+	private final CrcErrorCounters slaveCrcErrors;
 
 	/**
-	 * Parameters follow field order. Adjacent parameters share types (four Strings, then four
+	 * Parameters follow field order; the CRC counts come last as summary, port A, port B and
+	 * port C. Adjacent parameters share types (four Strings, then four
 	 * longs at the end), so two swapped values still compile and callers must keep the order.
 	 */
 	public DiagnosticSlaveImpl(int slaveAddress, String slaveDescription,
@@ -64,10 +61,8 @@
 		this.slaveVersion = slaveVersion;
 		this.slaveState = slaveState;
 		this.slaveLinkState = slaveLinkState;
-		this.slaveCrcErrAbc = slaveCrcErrAbc;
-		this.slaveCrcErrPorta = slaveCrcErrPorta;
-		this.slaveCrcErrPortb = slaveCrcErrPortb;
-		this.slaveCrcErrPortc = slaveCrcErrPortc;
+		this.slaveCrcErrors = new CrcErrorCounters(slaveCrcErrAbc,
+				slaveCrcErrPorta, slaveCrcErrPortb, slaveCrcErrPortc);
 	}
 
 	@Override
@@ -112,22 +107,73 @@
 
 	@Override
 	public long getSlaveCRCErrABC() {
-		return slaveCrcErrAbc;
+		return slaveCrcErrors.abc;
 	}
 
 	@Override
 	public long getSlaveCRCErrPortA() {
-		return slaveCrcErrPorta;
+		return slaveCrcErrors.portA;
 	}
 
 	@Override
 	public long getSlaveCRCErrPortB() {
-		return slaveCrcErrPortb;
+		return slaveCrcErrors.portB;
 	}
 
 	@Override
 	public long getSlaveCRCErrPortC() {
-		return slaveCrcErrPortc;
+		return slaveCrcErrors.portC;
+	}
+
+	/**
+	 * Returns a copy of this snapshot whose CRC counts cover only the errors since the earlier
+	 * snapshot. Both must have the same slave address, otherwise an IllegalArgumentException is
+	 * thrown.
+	 */
+	public DiagnosticSlave crcErrorsSince(DiagnosticSlave earlier) {
+		if (earlier.getSlaveAdress() != slaveAddress) {
+			throw new IllegalArgumentException("Snapshot of slave "
+					+ earlier.getSlaveAdress()
+					+ " cannot be compared with slave " + slaveAddress);
+		}
+		CrcErrorCounters growth = slaveCrcErrors.since(new CrcErrorCounters(
+				earlier.getSlaveCRCErrABC(), earlier.getSlaveCRCErrPortA(),
+				earlier.getSlaveCRCErrPortB(), earlier.getSlaveCRCErrPortC()));
+		return new DiagnosticSlaveImpl(slaveAddress, slaveDescription,
+				slaveDeviceName, slaveHardwareVersion, slaveSoftwareVersion,
+				slaveVersion, slaveState, slaveLinkState, growth.abc,
+				growth.portA, growth.portB, growth.portC);
+	}
+
+	private static final class CrcErrorCounters {
+
+		private final long abc;
+
+		private final long portA;
+
+		private final long portB;
+
+		private final long portC;
+
+		CrcErrorCounters(long abc, long portA, long portB, long portC) {
+			this.abc = abc;
+			this.portA = portA;
+			this.portB = portB;
+			this.portC = portC;
+		}
+
+		/**
+		 * A single count below its earlier value means that counting has restarted. All four
+		 * counts are then taken as they are, since a restart is assumed to clear them together.
+		 */
+		CrcErrorCounters since(CrcErrorCounters earlier) {
+			if (abc < earlier.abc || portA < earlier.portA
+					|| portB < earlier.portB || portC < earlier.portC) {
+				return this;
+			}
+			return new CrcErrorCounters(abc - earlier.abc, portA - earlier.portA,
+					portB - earlier.portB, portC - earlier.portC);
+		}
 	}
 
 }
